The splash screen cannot be skipped and does not respect leaving the app. `onTouchEvent` records a tap in `_active`, but nothing ever reads it, so tapping does nothing and the user always waits the full 2200 ms. The timer thread also keeps running while the app is in the background. If the user presses Home during the splash, the timer still fires and opens walle anyway.

The wanted behaviour:
- A tap opens the main screen at once.
- The delay counts only while the splash is visible, and continues where it stopped after the user returns.
- Back cancels any pending switch.

Today `onCreate` ends by starting an anonymous `Thread`. That thread calls `wait(_splashTime)` on its own monitor. In its `finally` block, unless `isFinishing()` is true, it starts walle, finishes and applies the go2/go1 transition. The thread is a local variable, so nothing else in the activity can reach it. The only way to influence it is the `isFinishing()` check, which back makes true.

The touch handler sets `_active = false` on `ACTION_DOWN` and returns true. In this class that field is written and never read. The timer never consults it, so a tap has no effect at all. The field and the handler look like the remains of a skip-on-tap feature that was never wired up. Wiring it up is the most obvious gap in the file.

The second gap is how the timer relates to the activity lifecycle. The thread waits on wall-clock time no matter what the activity is doing. Suppose the user opens the app and presses Home at 800 ms. The splash is paused but not finishing, so at 2200 ms the `finally` block still calls `startActivity`. That either pulls the app back over whatever the user switched to, or starts walle behind their back. The user also misses the rest of the splash when they return. The `startActivity`, `finish` and `overridePendingTransition` calls run on the worker thread rather than the main thread, which is an awkward place for them too.

I want the delay to live on the main thread, where it can be stopped and restarted cleanly. A `Handler` bound to the main looper, with `postAtTime` and `removeCallbacks`, does exactly this. I create it with `new Handler(getMainLooper())` so no extra `Looper` import is needed. The thread and its `wait`/`InterruptedException` dance go away completely.

The alternative the code itself suggests is keeping the thread, storing it in a field and interrupting it from `onPause` and the touch handler. That doesn't help much. Interruption makes the `finally` block run and open walle, which is wrong for Home. Resuming would need a fresh thread with a computed remaining time. The switch itself would still run off the main thread. The handler gives me cancel and reschedule for free.

The scheduling moves out of `onCreate` and into `onResume`. `onCreate` now only builds the handler and the runnable, and sets `remainingTime` to `_splashTime`. `onResume` follows immediately on a normal launch, so the first visible delay is still 2200 ms. On each resume, if no switch has happened, no tap has been seen and the activity is not finishing, I do two things:
- set `splashDeadline = SystemClock.uptimeMillis() + remainingTime`;
- post the runnable at that uptime.

`onPause` is new. If a deadline is pending, it stores `max(0, splashDeadline - uptimeMillis())` back into `remainingTime`, then cancels. Uptime is the clock `postAtTime` uses, so the arithmetic stays on one clock.

Both the timer and a tap funnel into one private method that opens walle. It returns immediately if a `switched` flag is already set or the activity is finishing. Otherwise it sets `switched`, cancels anything pending, and then runs the same sequence the thread's `finally` block ran:
- `System.gc()`;
- start walle with the application context;
- `finish()`;
- `overridePendingTransition(R.anim.go2, R.anim.go1)`.

The comment about calling the transition right after `startActivity` and `finish` moves along with those lines. The guard matters because a tap and the posted runnable could otherwise both reach `startActivity` and open walle twice. The `isFinishing()` check keeps the old rule that a splash already closed by back opens nothing.

A small helper removes the pending runnable and resets `splashDeadline` to 0. Zero means nothing is scheduled, which lets `onPause` tell a running delay from an idle one. The helper checks the handler for null so it is safe however early it runs. I call it from:
- `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown`, before `finish()`;
- `onPause`;
- `onDestroy`.

Back therefore cancels the switch outright instead of relying only on `isFinishing()` at fire time. The rest of back handling stays the same: `onKeyDown` still returns false for back, and other keys still go to the superclass.

The touch handler keeps its shape. It still returns true for every event and still sets `_active = false` on `ACTION_DOWN`. It now also calls the open method, so the flag finally means what it always implied: the user has stopped waiting. `onResume` refuses to schedule when `_active` is false. That only matters when a tap could not switch because the activity was already finishing, but it keeps the flag honest.

Two examples with the default `_splashTime` of 2200:
- Tap at 300 ms. Today nothing happens and walle opens at 2200 ms. After the change, walle opens at 300 ms, and the pending runnable is removed so it cannot fire again at 2200.
- Home at 800 ms, return ten seconds later. Today walle is started at 2200 ms while the app is in the background. After the change, `onPause` stores 1400 ms, nothing fires in the background, and `onResume` schedules the switch 1400 ms after the user comes back.

Edge cases:
- If the pause lands just past the deadline, before the runnable ran, the stored remainder clamps to 0. The next resume then posts for the current uptime, so the switch happens right away.
- Once `switched` is set, later `onPause` calls do not touch `remainingTime` and `onResume` never reschedules.
- A tap after back reaches the open method, finds `isFinishing()` true and does nothing.
- `onDestroy` cancels before detaching the backgrounds. The `sdk` split between `setBackgroundDrawable` and `setBackground` there is unchanged.

The header comment describes the thread, its `isFinishing` check and back skipping the switch, so it has to be rewritten to describe the handler, pause and resume, and tap-to-skip. The `_splashTime` doc says "the splash thread opens walle" and needs the same correction. I also add short doc comments on the new fields: `splashHandler`, `splashRunnable`, `remainingTime`, `splashDeadline` and `switched`. The only new imports are `android.os.Handler` and `android.os.SystemClock`.

Nothing public changes shape:
- `decodeSampledBitmapFromResource` and `calculateInSampleSize` are untouched, so the sample-size test still gets 4 for a 4000 by 6000 image against 480 by 800.
- The cover test starts the activity and calls `onBackPressed`. That still finishes with the same transition and now additionally cancels the pending switch, so the test still finishes without opening walle.

New tests should check the following:
- A touch `ACTION_DOWN` on a freshly started splash starts walle at once and finishes the splash.
- Advancing the main looper past 2200 ms then does not start walle a second time.
- Pausing partway through the delay and advancing the clock starts nothing.
- After resuming, walle starts only after the remainder has passed, not a full 2200 ms.
- After back, advancing the clock starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash built from two decoded background images, then after a fixed delay
  * opens walle and closes itself. onCreate colours the system bars, decodes both images sized to
- * the display through decodeSampledBitmapFromResource and calculateInSampleSize, attaches the
- * tween animation, and starts a thread that waits _splashTime milliseconds before switching
- * screens. Back, through either onBackPressed or onKeyDown, finishes the splash early, and the
- * thread's isFinishing check then skips the switch. onDestroy detaches both backgrounds so the
- * views no longer hold the decoded bitmaps.
+ * the display through decodeSampledBitmapFromResource and calculateInSampleSize, and attaches the
+ * tween animation. The _splashTime delay runs on the main thread's handler only while the splash
+ * is in the foreground: onPause stops it and keeps what is left, onResume schedules the rest. A
+ * tap skips the remaining wait and opens walle at once. Back, through either onBackPressed or
+ * onKeyDown, finishes the splash early and cancels the pending switch. onDestroy cancels it too
+ * and detaches both backgrounds so the views no longer hold the decoded bitmaps.
  */
 package com.obtetia.guruprakash;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -35,7 +38,7 @@
 {    
 	protected boolean _active = true;
     /**
-     * Delay in milliseconds before the splash thread opens walle.
+     * Delay in milliseconds the splash stays in the foreground before it opens walle.
      */
     protected int _splashTime = 2200;   
     LinearLayout tmain;
@@ -49,6 +52,23 @@
      * setter.
      */
     int sdk;
+    /**
+     * Posts the switch to walle on the main thread once the remaining delay has passed.
+     */
+    Handler splashHandler;
+    Runnable splashRunnable;
+    /**
+     * Milliseconds of the delay still to wait; onPause stores it and onResume schedules it.
+     */
+    long remainingTime;
+    /**
+     * Uptime at which the pending switch fires, or 0 when nothing is scheduled.
+     */
+    long splashDeadline;
+    /**
+     * Set once walle has been started so that the switch never happens twice.
+     */
+    boolean switched;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,54 +133,33 @@
 		 }
 		 
 		 coverView.setAnimation(splashAnimation);
-        // Waits for the splash time, then opens the main screen
-        final Thread splashThread = new Thread() 
+        // The delay itself is scheduled in onResume, so it only counts while the splash is shown.
+        splashHandler = new Handler(getMainLooper());
+        splashRunnable = new Runnable()
         {
             @Override
-            public void run() 
+            public void run()
             {
-                try {
-                		// wait needs the monitor of the object it is called on, here the thread
-                		// itself; nothing in this class notifies it, so it returns after
-                		// _splashTime unless interrupted.
-                		synchronized(this) 
-                		{
-                			wait(_splashTime);                			
-                		}               		        
-                }
-                catch(InterruptedException e) {}
-                finally
-                {
-                	// The finally block also runs on interruption. A splash that back has already
-                	// finished opens nothing.
-                	if (!isFinishing())
-                	{
-                	System.gc();
-                	Intent intent = new Intent(getApplicationContext(), walle.class);
-                	startActivity(intent);
-                	finish();
-                	// Called right after startActivity and finish so that go2 and go1 animate this
-                	// switch.
-                	overridePendingTransition(R.anim.go2, R.anim.go1);                	
-                	}
-                }
+                openMain();
             }
         };
-        splashThread.start();
+        remainingTime = _splashTime;
     }
     @Override
     public void onBackPressed()
     {
+        cancelSplash();
         finish();
         overridePendingTransition(R.anim.go2, R.anim.go1);
     }    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-      // Returning true consumes every touch event.
+      // Returning true consumes every touch event; the first press skips the rest of the wait.
       if (event.getAction() == MotionEvent.ACTION_DOWN)
       {
     	  _active = false;
+    	  openMain();
       }
       return true;
     }
@@ -168,6 +167,7 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	cancelSplash();
     	if(sdk < Build.VERSION_CODES.JELLY_BEAN)
 		 {
 	    	coverView.setBackgroundDrawable(null);
@@ -181,11 +181,61 @@
     	System.gc();
      }
     @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	// Keeps whatever is left of the delay so that onResume continues it instead of firing
+    	// while the splash is in the background.
+    	if (!switched && splashDeadline > 0)
+    	{
+    		remainingTime = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+    	}
+    	cancelSplash();
+     }
+    @Override
     public void onResume()
     {
     	super.onResume();
     	System.gc();
+    	if (!switched && _active && !isFinishing())
+    	{
+    		splashDeadline = SystemClock.uptimeMillis() + remainingTime;
+    		splashHandler.postAtTime(splashRunnable, splashDeadline);
+    	}
      }
+    
+    /**
+     * Opens walle and closes the splash, once only; a splash that back has already finished opens
+     * nothing.
+     */
+    private void openMain()
+    {
+    	if (switched || isFinishing())
+    	{
+    		return;
+    	}
+    	switched = true;
+    	cancelSplash();
+    	System.gc();
+    	Intent intent = new Intent(getApplicationContext(), walle.class);
+    	startActivity(intent);
+    	finish();
+    	// Called right after startActivity and finish so that go2 and go1 animate this
+    	// switch.
+    	overridePendingTransition(R.anim.go2, R.anim.go1);
+    }
+    
+    /**
+     * Drops the pending switch, if any, and marks nothing as scheduled.
+     */
+    private void cancelSplash()
+    {
+    	if (splashHandler != null)
+    	{
+    		splashHandler.removeCallbacks(splashRunnable);
+    	}
+    	splashDeadline = 0;
+    }
     @Override
     public void onRestart()
     {
@@ -243,6 +293,7 @@
         switch (keyCode) 
         {
         case KeyEvent.KEYCODE_BACK:
+        	cancelSplash();
         	
         	finish();
         	overridePendingTransition(R.anim.go2, R.anim.go1);
